The bank fixture can only imitate a device on which everything works. The stored token can always be read and written, signing never fails, a new key pair is always kept, and the initializer always completes. On a phone these operations can fail, and API tests have no way to check how the app copes. Tests should be able to choose a device operation, make its next run fail with an error of their choice, and then see it work again. A planned failure that never happens should fail the test on close. Existing tests must behave as before.

The fixture replaces the device's storage and keys with in-memory objects, and those objects have no failure path of their own. authToken returns storedToken directly, updateAndGetToken runs fetch and assigns the result, and the bound AsyncAction only increments initializations. The only exceptions that can come out of updateAndGetToken or updateKeyPair through a test's doing are those thrown by the lambda passed in. A failure of the device itself cannot be expressed.

That matters most where the device and the server can end up disagreeing. In updateKeyPair, block receives the new public key and a signing function, and keys is assigned only after block returns. If block registers the new key with the server, as it probably does in the app, a failure between those two points leaves the server with the new key and the device with the old one. Today keys = next follows block immediately, and nothing can go wrong between them.

The token has the same gap. Suppose storedToken is "token-1" and fetch returns "token-2". Under the present lines the call returns "token-2" and storedToken becomes "token-2", with no way to stop in between. With a storage failure planned, fetch still runs and produces "token-2", then the call throws and storedToken remains "token-1". Calling it again with the same fetch returns "token-2" and stores it, because the planned failure has been used up.

I want one plan shared by the settings, the keys and the initializer, so a test has a single place to say what goes wrong. A DeviceFaults object holds pairs of a DeviceStep and an exception. Its failNext adds a pair, and its hit throws the oldest exception planned for the given step, removing it first. When nothing is planned for that step, hit does nothing, so a test that plans nothing still gets the results it gets today.

The alternative that the code suggests is a mutable flag or nullable exception on each class, in the style of storedToken, which tests already set directly. That would spread the feature over three objects, and each flag would need its own rule for when it resets. Another option is to let tests subclass DeviceConfig and DeviceKeys, but both are final, and StandInBank constructs its own instances, so every such test would also have to rebuild the container. A shared queue is smaller and gives all five steps the same rule.

Using up a failure once it has happened is deliberate. The interesting question is usually what the app does next, whether it retries, signs in again or reports the error, and that needs the operation to recover. If a test wants two failures in a row, it calls failNext twice for the same step, and they are thrown in the order in which they were planned. Failures planned for different steps do not block each other, because hit searches for the first pair with a matching step rather than looking only at the head of the list.

The position of each check decides what a test can learn. The token storage check belongs after fetch, and the key storage check belongs after block, since a failure before either would look the same as the lambda failing. The signing check goes into the private sign function that takes a KeyPair, because both the public sign and the function handed to block go through it. A planned signing failure can therefore also strike during a rotation. If block lets that exception through, keys is not replaced.

For the initializer I increment initializations before consulting the plan. The counter is described as counting runs, and a run that fails is still a run. Take a fresh fixture where the action is executed twice. Today the counter ends at 2 and both calls succeed. With one initialization failure planned, the first call throws, the second succeeds, and the counter still ends at 2, so a test can tell a retry from a single attempt. The comment on the counter has to say that failed runs are included.

There is a trap in planning failures: a test may plan one that the app never reaches, and then pass without having tested anything. I want close to catch that. It must still close the client, stop the server and clear the origin property first, otherwise one mistaken test could leave its origin behind for the next bank. Only after that does it check that nothing is pending, and its message lists the steps that never ran. With only STORE_KEYS planned and no rotation performed, close today has nothing to report, whereas the new one throws an IllegalStateException whose message ends in [STORE_KEYS].

Existing callers constrain the constructors. One test creates StandInBank.DeviceKeys() on its own, without a bank, so the plan has to be an optional constructor parameter that defaults to an empty DeviceFaults. DeviceConfig gets the same default for consistency. Inside StandInBank the shared plan must be declared above config and signer, because property initialisers run in declaration order and both receive it as an argument.

The default error is an IllegalStateException naming the step. I avoid IOException as the default because the app's code may well treat it as a network problem, which would hide the difference between a broken device and a broken connection. A test that needs a specific type can pass its own Exception. The methods of DeviceFaults are synchronized, since requests probably run on threads other than the one in which the test plans its failures, and the list would otherwise be shared without protection.

Tests for this should pin down the state left behind as well as the exception. After a failed token store, storedToken keeps its old value and the next update succeeds. After a failed key store, block has run, publicKey is unchanged, and a second updateKeyPair replaces the pair. A failed read of the token must leave storedToken untouched, so that a later authToken returns it. Finally, close should throw when a failure is still pending and should have cleared the origin property by then, and it should complete quietly when every planned failure has happened.

@@ -47,33 +47,80 @@
      * single() throws unless the server has exactly one customer, which is the one added above.
      */
     val customer = server.customers.single()
-    val config = DeviceConfig()
     /**
-     * Counts runs of the AsyncAction bound below; the multiton ignores its key, so every action
-     * increments this one counter.
+     * Failures planned for the device. The settings, the keys and the initializer share this one
+     * plan, so it is created before them; while it is empty, every device operation works.
+     */
+    val faults = DeviceFaults()
+    val config = DeviceConfig(faults)
+    /**
+     * Counts runs of the AsyncAction bound below, including those that end in a planned failure;
+     * the multiton ignores its key, so every action increments this one counter.
      */
     var initializations = 0
-    val signer = DeviceKeys()
+    val signer = DeviceKeys(faults)
     val di = DI {
         import(apiModule)
         bindSingleton<AppConfig> { config }
         bindSingleton<RequestSigner> { signer }
         bindSingleton<Labeled> { object : Labeled { override val label = "app" } }
-        bindMultiton<String, AsyncAction> { _: String -> object : AsyncAction { override suspend fun execute() { initializations++ } } }
+        bindMultiton<String, AsyncAction> { _: String ->
+            object : AsyncAction {
+                override suspend fun execute() {
+                    initializations++
+                    faults.hit(DeviceStep.INITIALIZE)
+                }
+            }
+        }
     }
     val client: HttpClient = di.direct.instance(BaseClientTag)
 
     /**
      * Closes the client first, stops the server, then removes the property so the next bank can
-     * publish its own origin.
+     * publish its own origin. Only after that does it throw if a planned failure never happened,
+     * because such a test has not exercised what it set up.
      */
     fun close() {
         client.close()
         server.stop()
         System.clearProperty(API_ORIGIN_PROPERTY)
+        val unreached = faults.pending()
+        check(unreached.isEmpty()) { "Planned device failures never happened: $unreached" }
     }
 
-    class DeviceConfig : AppConfig {
+    /**
+     * The device operations that a test can make fail. SIGN covers the current pair and the one
+     * that updateKeyPair is introducing; STORE_KEYS comes after its block has returned.
+     */
+    enum class DeviceStep { INITIALIZE, READ_TOKEN, STORE_TOKEN, SIGN, STORE_KEYS }
+
+    /**
+     * The failures a test has planned. Each one is used up when it happens, so the operation then
+     * works again and a test can follow the app's recovery. Synchronized because the app may use
+     * the device from other threads than the test's.
+     */
+    class DeviceFaults {
+        private val planned = mutableListOf<Pair<DeviceStep, Exception>>()
+
+        /** Plans one failure of step; several for the same step happen in the order planned. */
+        @Synchronized
+        fun failNext(step: DeviceStep, error: Exception = IllegalStateException("$step failed")) {
+            planned += step to error
+        }
+
+        /** Throws the oldest failure planned for step, if there is one. */
+        @Synchronized
+        fun hit(step: DeviceStep) {
+            val index = planned.indexOfFirst { it.first == step }
+            if (index >= 0) throw planned.removeAt(index).second
+        }
+
+        /** The steps of the failures that have not happened yet, in the order planned. */
+        @Synchronized
+        fun pending(): List<DeviceStep> = planned.map { it.first }
+    }
+
+    class DeviceConfig(private val faults: DeviceFaults = DeviceFaults()) : AppConfig {
         val deviceIdValue = "device-1"
         /**
          * Holds the token between calls; tests set it to simulate a signed-in or unknown device.
@@ -82,10 +129,19 @@
         override fun putHeader(key: String, token: String) {}
         /**
          * Runs fetch and stores the result, so after a refresh authToken returns the new token on
-         * the next call.
+         * the next call. A planned STORE_TOKEN failure happens after fetch, so the fetched token
+         * is lost and the old one stays.
          */
-        override suspend fun updateAndGetToken(fetch: suspend () -> String): String = fetch().also { storedToken = it }
-        override suspend fun authToken(): String? = storedToken
+        override suspend fun updateAndGetToken(fetch: suspend () -> String): String {
+            val fetched = fetch()
+            faults.hit(DeviceStep.STORE_TOKEN)
+            storedToken = fetched
+            return fetched
+        }
+        override suspend fun authToken(): String? {
+            faults.hit(DeviceStep.READ_TOKEN)
+            return storedToken
+        }
         override suspend fun requireDeviceID(): String = deviceIdValue
         override fun getBaseUrl(): String = deviceIdValue
         override fun getHost(): String? = "client-1"
@@ -104,9 +160,10 @@
     }
 
     /** An RSA key pair signing with SHA256withRSA, as the app's key manager does. */
-    class DeviceKeys : RequestSigner {
+    class DeviceKeys(private val faults: DeviceFaults = DeviceFaults()) : RequestSigner {
         /**
-         * Replaced only at the end of updateKeyPair; if block throws, the old pair stays in use.
+         * Replaced only at the end of updateKeyPair; if block throws or a STORE_KEYS failure is
+         * planned, the old pair stays in use.
          */
         var keys: KeyPair = newPair()
         /**
@@ -117,6 +174,7 @@
         override suspend fun updateKeyPair(block: suspend (String, (ByteArray) -> String) -> Unit) {
             val next = newPair()
             block(Base64.getEncoder().encodeToString(next.public.encoded)) { sign(next, it) }
+            faults.hit(DeviceStep.STORE_KEYS)
             keys = next
         }
 
@@ -125,8 +183,11 @@
          */
         private fun newPair() = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
 
-        private fun sign(pair: KeyPair, data: ByteArray): String = Base64.getEncoder().encodeToString(
-            Signature.getInstance("SHA256withRSA").run { initSign(pair.private); update(data); sign() }
-        )
+        private fun sign(pair: KeyPair, data: ByteArray): String {
+            faults.hit(DeviceStep.SIGN)
+            return Base64.getEncoder().encodeToString(
+                Signature.getInstance("SHA256withRSA").run { initSign(pair.private); update(data); sign() }
+            )
+        }
     }
 }
